Every data change reported by the ledger repository immediately replaces the current filter, and every finished update immediately signals that records changed. When many records are changed in a row, for example during an import, active observers are sent through the same reload again and again, and a filter the user has chosen is overwritten each time.

Callers should be able to hold these two notifications back for the length of such work and get each at most once when it ends, and only if something happened. Holds must be able to nest. A store that is cleared meanwhile must not deliver leftovers. Callers that never hold must see no difference.

The store passes on two signals from the repository. `onDataChanged` builds a fresh `Filter` from `getDatabase()` and sets it on `filterLiveData`, and `onUpdateFinished` sets null on `recordChanges`. Both act at once and unconditionally, so the number of emissions equals the number of callbacks. For a single edited record that is right. For a run of changes it is wasteful, because each intermediate state is announced although only the last one matters.

The cost is more than a few extra calls. Each callback constructs a `Filter` with the repository as an argument, which probably means reading ids from it, and each `setValue` pushes the new object to every active observer, which probably queries its records again. The replacement also discards whatever filter was set before. Doing that once after an import is the existing behaviour for a data change; doing it hundreds of times while the user watches is not useful to anyone.

Take an import that produces 200 data changes and then one finished update. Today that gives 200 new `Filter` objects, 200 values on `filterLiveData` and one event on `recordChanges`. With a hold around the import, the 200 callbacks only set a flag, the finished update sets another, and the release produces one `Filter` and one event. If the same work turns out to change nothing, neither flag is set and the release emits nothing.

One alternative is to unregister the store from `dataListeners` and `updateListeners` during the work and register it again afterwards. That loses the information whether anything happened, so I would have to emit blindly at the end, and it could change the store's position among the listeners. A timed debounce is the other candidate, but it would delay the signals for callers who never asked for that, and picking an interval would be guesswork. An explicit hold leaves the ordinary path alone: with `holdDepth` at zero, both callbacks run exactly the statements they run now.

I use a counter rather than a boolean because two pieces of work can overlap, say an import that calls a helper which also holds. With a boolean, the inner release would open the gate while the outer work is still running. With the counter, two holds followed by one release leave the depth at 1 and nothing goes out; the second release brings it to 0 and delivers. A release with no hold open throws an `IllegalStateException`. Ignoring it would be kinder at first, but an extra release that happens to run during somebody else's hold ends that hold early, and the mistake should show up where it is easiest to find.

On delivery the filter goes first and the record signal second, whatever order the callbacks arrived in. An observer that reloads on the record signal then already has the new filter available. The `Filter` is built at release time, so it reflects the repository as it stands when the work is over. If someone sets their own filter on `filterLiveData` during a hold in which data changed, the release replaces it, which is what a data change does today as well.

Observers run inside `setValue`, so one of them may start a new hold while the release is still delivering. I therefore copy both flags to locals and reset them before emitting anything, and I send the signals through `onDataChanged` and `onUpdateFinished` instead of repeating their bodies. If an observer of the filter opens a hold, the following `onUpdateFinished` sees a depth above zero and waits for that hold to end, so nothing is lost and nothing slips past it.

`clear` needs attention too. It removes the store from the listener lists, but a hold may be open with flags already set, and a later release would then emit from a store that is supposed to be finished. So `clear` resets both flags. It leaves `holdDepth` as it is on purpose: work wrapped in a finally block will still call release after `clear`, and with the depth forced to zero that call would throw for no good reason. As it stands, the release finds its hold and delivers nothing.

Threading needs no locks. `setValue` on a `MutableLiveData` must be called on the main thread, so `onDataChanged` already has to arrive there, and the counter and flags can live by the same rule. Bulk work on a worker thread would take the hold on the main thread before it starts and release it there afterwards. I state this in the comments, since the compiler will not enforce it.

Tests should pin down that several data changes inside one hold give a single new filter value, that a hold with no callbacks emits nothing, and that nested holds deliver only on the outermost release. They should also cover the order of filter before record signal, silence after `clear` with a release that does not throw, the exception on an unmatched release, and immediate emission on each callback when nothing is held.

@@ -2,9 +2,10 @@
  * Serves balances, currencies, record lists and filter state from Realm-backed ledger
  * repositories, one per thread name through getDatabase. The constructor registers the store as
  * update and data listener on the supplied repository, which then drives filterLiveData (reset on
- * each data change) and recordChanges (fired when an update finishes); clear must be called to
- * unregister. Query methods run on the calling thread's repository, and list results are copied
- * out of Realm.
+ * each data change) and recordChanges (fired when an update finishes); between holdNotifications
+ * and the matching releaseNotifications both are collected and delivered once. clear must be
+ * called to unregister. Query methods run on the calling thread's repository, and list results
+ * are copied out of Realm.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public final NullCheckedProperty<Boolean> balanceLiveData;
     public final SingleLiveEvent<Unit> recordChanges;
     public final MutableLiveData<Filter> filterLiveData;
+    /**
+     * Number of holds not yet released. Like the two flags below it is only touched on the main
+     * thread, where the listener callbacks have to arrive for setValue to work.
+     */
+    private int holdDepth;
+    // Set when a data change or a finished update arrives while notifications are held.
+    private boolean dataChangePending;
+    private boolean updatePending;
 
     public AccountBalanceStore(
         SettingsPrefs prefs,
@@ -163,16 +172,28 @@
         LedgerRepository database = this.database;
         database.dataListeners.remove(this);
         database.updateListeners.remove(this);
+        // Signals still waiting are dropped. holdDepth stays, so a release that follows clear is
+        // still matched and simply delivers nothing.
+        this.dataChangePending = false;
+        this.updatePending = false;
     }
 
     @Override
     public void onDataChanged() {
+        if (this.holdDepth > 0) {
+            this.dataChangePending = true;
+            return;
+        }
         // A fresh Filter replaces the old one, so observers receive a new value.
         this.filterLiveData.setValue(new Filter(this.getDatabase(), 0));
     }
 
     @Override
     public void onUpdateFinished() {
+        if (this.holdDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
         // The null payload carries no data; the emission itself is the signal.
         this.recordChanges.setValue(null);
     }
@@ -181,6 +202,40 @@
     public void refresh() {
         // Refreshes only the calling thread's repository.
         this.getDatabase().refreshRealm();
+    }
+
+    /**
+     * Holds back the filter reset and the record signal, for work that changes many records in a
+     * row. Holds nest; each one needs a matching releaseNotifications, best placed in a finally
+     * block. Main thread only.
+     */
+    public final void holdNotifications() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, whatever arrived in between is delivered once: the
+     * filter reset first, then the record signal. Main thread only.
+     */
+    public final void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications called without a matching hold");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        boolean dataChanged = this.dataChangePending;
+        boolean updateFinished = this.updatePending;
+        this.dataChangePending = false;
+        this.updatePending = false;
+        // Delivered through the callbacks, so a new hold started by an observer is respected.
+        if (dataChanged) {
+            this.onDataChanged();
+        }
+        if (updateFinished) {
+            this.onUpdateFinished();
+        }
     }
 
     // One repository instance per thread, keyed by the thread name.
